On the scorecard notes screen, pressing system back while there are notes to save leaves the screen at once. Nothing asks the user first, so typed text can be lost with one stray press or gesture.

When Save is available and the user presses system back, the screen should ask whether to save the notes, discard them or stay. Saving should do what the Save button does, discarding should leave as back does today, and staying should change nothing. When there is nothing to save, system back should behave exactly as it does now.

The fragment obtains its view model and builds its whole view in onCreateView, but it has no part in handling system back. A back press is therefore dealt with by whatever sits behind the fragment, which is probably the navigation component popping the destination. The only exit this class controls itself is the NavigateBack branch in onNavigationEvent, which calls navigateUp. That branch runs when the view model sends the event, so it cannot protect a user who leaves by the system gesture.

The information needed to protect that user is already here. The top bar reads saveState, and saveState.enabled decides both the colour of the Save button and whether it can be pressed. I want to use the same flag to decide whether back should ask first. The view model probably sets it only when the notes differ from what is stored, and that still has to be checked. If it were true for any non-empty text, the question would appear too often, and back would not ask at all after the user had cleared stored notes.

An alternative would be to track edits in the fragment, for example by noting that the text has changed. That would create a second opinion about what counts as unsaved, and it could disagree with the Save button after a save or after the user restores the earlier text. With one flag, the rule is easy to state: if Save can be pressed, back asks, and otherwise it does not.

For the interception I choose an OnBackPressedCallback registered with the activity's dispatcher. It has an isEnabled property, which matches the flag directly, and a disabled callback is skipped, so back goes to the next handler as it does today. I register it in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed. The observer on viewModel.saveState has the same owner, so both end together and are set up again with the next view.

Two inputs show the difference. With SaveState(true) and a back press, the present class does nothing of its own and the press goes straight to the handler behind it; with the new code the callback is enabled, handleOnBackPressed runs and the question appears. With SaveState(false), the callback is disabled and the press reaches the same handler as before. Before the LiveData has a value, the callback is also disabled, because it is constructed with false. That agrees with the SaveState(false) fallback which the top bar uses for its first composition.

The question offers three answers. Save calls viewModel.onSaveClicked(), the same action the screen's Save button is meant to trigger, and I do not navigate from the dialog myself. The view model probably answers a successful save with NavigateBack, and if a save fails, the user is still on the screen with the text. The existing branch then calls navigateUp, which works on the nav controller and does not pass through the back dispatcher, so a save cannot cause a second question. Cancel has no listener, and pressing back while the dialog is open just closes it.

Discard needs more care. Calling navigateUp there would be short, but up and system back are not guaranteed to be the same, for instance when a screen is opened from a deep link. Instead I disable the callback and call onBackPressed on the dispatcher again. The press then reaches exactly the handler that would have received it today. Without disabling the callback first, the second call would come straight back to handleOnBackPressed and open the dialog again.

I use the platform AlertDialog with requireContext() because it adds no dependency, and the question is a short modal one that has no place in the page state. The fragment has to hold a reference to the dialog, since a rotation destroys the activity while the window may still be open. Dismissing it in onDestroyView avoids leaking that window. The question is not reopened after a rotation, but nothing is decided by closing it, and the next back press asks again if there are still notes to save.

The Save label comes from R.string.save and the Cancel label from android.R.string.cancel. The title, the message and the Discard label have no resource I can rely on, so they are English constants in a companion object, with a comment saying they belong in the string resources once translations are needed. The top bar's back arrow is a separate matter. AppBar receives findNavController(), so the arrow probably navigates with that controller and skips the dispatcher; I limit this work to system back and leave the AppBar arguments alone.

A fragment test should pin down four things: with Save disabled, back leaves without a dialog; with Save enabled, back shows the dialog and the screen stays; Discard leaves after one tap and does not ask again; Save calls onSaveClicked once. It is also worth switching the flag from true to false while the screen is open, because a callback left enabled would ask about notes that are already saved. Recreating the activity with the dialog open covers the dismissal in onDestroyView.

@@ -2,14 +2,17 @@
  * Shows the scorecard notes screen as a Compose view inside a fragment, with its state held by a
  * Hilt-provided view model. View model LiveData drives the top bar's Save button and the page
  * body, and user actions go back to the view model through method references. One-off navigation
- * events come from the view model's channel and end in a back navigation.
+ * events come from the view model's channel and end in a back navigation. While there are notes to
+ * save, system back is intercepted and the user is asked whether to save or discard them.
  */
 package com.fenvilin.android.screens.scorecard.notes
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
@@ -38,6 +41,15 @@
 
     private val viewModel: ScorecardNotesViewModel by viewModels()
 
+    // Starts disabled, like the Save button, and follows saveState from onViewCreated on.
+    private val unsavedNotesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNotesDialog()
+        }
+    }
+
+    private var unsavedNotesDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return contentComposeView {
             setTopBar(screenTitle(NavRoutes.ScorecardNotes), true) {
@@ -47,7 +59,8 @@
 
                 val activity = requireActivity()
                 // Both the Save button's colour and its enabled flag come from saveState.enabled,
-                // so a disabled button is also drawn in the inactive colour.
+                // so a disabled button is also drawn in the inactive colour. The same flag decides
+                // in onViewCreated whether system back asks about unsaved notes.
                 AppBar(
                     activity,
                     findNavController(),
@@ -85,13 +98,54 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNotesCallback)
+        viewModel.saveState.observe(viewLifecycleOwner) { saveState ->
+            unsavedNotesCallback.isEnabled = saveState.enabled
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedNotesDialog?.dismiss()
+        unsavedNotesDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * NavigateBack pops the back stack with navigateUp; any new NavigationEvents value needs its
-     * own branch here.
+     * own branch here. navigateUp bypasses unsavedNotesCallback, so no question follows a save.
      */
     private fun onNavigationEvent(event: NavigationEvents) {
         when (event) {
             NavigationEvents.NavigateBack -> findNavController().navigateUp()
         }
     }
+
+    private fun showUnsavedNotesDialog() {
+        unsavedNotesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_NOTES_TITLE)
+            .setMessage(UNSAVED_NOTES_MESSAGE)
+            .setPositiveButton(R.string.save) { _, _ -> viewModel.onSaveClicked() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that it reaches the handler that
+     * would have received it if there had been nothing to save.
+     */
+    private fun leaveWithoutSaving() {
+        unsavedNotesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        // English only; move these to the string resources once they need translations.
+        const val UNSAVED_NOTES_TITLE = "Unsaved notes"
+        const val UNSAVED_NOTES_MESSAGE = "Do you want to save your notes before leaving?"
+        const val DISCARD_LABEL = "Discard"
+    }
 }
